The station API client tests leave several behaviours unpinned. The test that clears a source's requests only checks that no answer arrived, which would also pass if the station never answered at all. Nothing shows that clearing one source leaves other sources' requests alone, or that a cleared source is answered normally when it asks again. Stories are fetched but never shown to be served from the cache afterwards. Dropping a cache entry is never shown to force the next once request back to the network. These cases need covering so that cancellation and caching regressions are caught.

Today the tests cover three things. The category test follows the network and cache path through once, continuous and mostRecent, and checks the time to live. The article test parses a story and the navigation. The cancellation test asks for category 3421 with mostRecent, calls `source.clearRequests()` before the looper runs, runs the looper for two rounds through `AppTestSupport.runLooperFor(2)`, and asserts that the answer reference is still null.

That last assertion is the weakest in the file. A null answer is what clearing should produce. It is also what you get when the stub never replied, when the request failed, or when two looper rounds were not enough for the answer to come back. So the test cannot tell "the late answer was dropped" apart from "there was never an answer". To make it mean something, I want a second request made at the same moment, for a different source that is not cleared. That request must get its answer. Then the null for the cleared source is a real drop and not a missing reply.

Every helper is hard-wired to the single `source` field, and that is the obstacle. `ask` passes `source` to `mostRecent`, `continuous` and `once`, so a test has no way to ask on behalf of anyone else. The polling loop that waits for an answer sits inside `answer`, together with the call that makes the request. That means I also cannot make two requests first and wait on one of them afterwards. The helpers need to separate asking from waiting and accept a source.

I give `ask` a four-argument form that takes a `RapiSource` named `from` as its first parameter and uses it for all three modes. The existing three-argument form stays and delegates with `source`, so every current call keeps its meaning. I split the wait loop out of `answer` into an `await(endpoint, answer)` helper. `answer` becomes ask-then-await. The loop is otherwise unchanged: up to 200 rounds of idling the main looper for 50 ms and sleeping 50 ms, then the same "no answer from" assertion. I considered giving `answer` a source parameter instead. But the cancellation test needs to make two requests before any waiting happens, so a separate await is the shape the test actually needs.

The sharpened cancellation test builds a second `SimpleSource`. It asks for category 3421 with mostRecent twice, once from each source, through two endpoints obtained from the same `Rapi`. Using two endpoints, as the category test does for its three calls after the first fetch, avoids depending on whether one endpoint shares a single network request between callers. It then clears only the test's own source, runs the looper for two rounds as before, and awaits the other source's answer. I check that this answer has five stories, the size the category test already pins for 3421. Only then do I assert that the cleared source's reference is still null. With the current code the outcome would be a null answer and nothing else. With the new code it is a five-story answer for the other source alongside a null for the cleared one. That proves the station's answer did arrive and was withheld only from the cleared source.

A second gap near cancellation is what happens afterwards. `clearRequests()` should drop what is in flight. It should not silence the source for good. A new test asks with mostRecent, clears, runs the looper and confirms the drop. It then asks again from the same source through the waiting `answer` helper and expects category 3421 back. After that answer arrives, it asserts again that the first, dropped reference is still null. That way a late answer to the cleared request cannot sneak in alongside the new one. I deliberately do not assert a request count here. Whether the cleared request had already reached the stub before clearing depends on timing in the client, so a count of one or two would both be legitimate.

The article test clears the story's cache entry and fetches it once. It never shows that stories go through the cache the way categories do. I add a test that clears the entry for `council_budget_vote` and asserts that `new NetworkCache().urlInCache` is false for its URL. It fetches the story and asserts the URL is now cached. Then it asks a fresh `rapi.story` endpoint with `answerNow`, once and continuous, checking the headline and the category id 3421. The category test already relies on this behaviour for categories: once and continuous answer synchronously from a fresh entry without touching the network.

Counting requests for a story is awkward, because `requests()` counts only paths ending in "/get/3421" and I do not want to guess the story path. I add `allRequests()`, which counts everything the station stub logged for its host. The story test records that count right after the network fetch and asserts it is unchanged after the two cached answers. If the story endpoint skipped the cache, the cached calls would either fail the `answerNow` assertion or raise that count.

The last gap concerns `clearCacheEntry()` itself. The category test uses it only at the start, to make sure the first answer comes from the network. I add a test that fetches category 3421 once and checks that `requests()` is 1 and the URL is cached. It then clears the entry and asserts the URL is no longer in the cache. It fetches once more and expects `requests()` to reach 2, with the first story's guid still "water_main_break". Before the clear, a second once call would be answered from the cache and the count would stay at 1. After it, the network has to be asked. That is exactly what the clear is for.

Starting from a count of 1 assumes the stub's received log starts empty for each test. The category test already makes that assumption: it asserts 1 right after its first fetch. The `StubServerRule` presumably resets the log between tests.

A few comments become false and have to be mended. The field comment says every request in a test is made for the one source and that only the last test cancels through it. Neither is true once a second source exists and two tests clear requests. The file header says clearing a source drops answers still in flight. It should now also say that other sources still get their answers and that the cleared source can ask again, and it should mention story caching and cache-entry clearing. The one-line comment on `answer` should say it asks for the test's own source. The comments inside the cancellation test must describe the new two-source check.

I need `assertFalse` for the cache checks, so that static import joins the others. Everything else the new tests call is already used in the file: `NetworkCache().urlInCache`, `clearCacheEntry`, `getUrl`, `StubServers.received(StationStub.HOST)`, `new SimpleSource()`, the model getters and `AppTestSupport.runLooperFor`.

Nothing existing is loosened. The category and article tests keep every assertion. They still use the three-argument `ask` and the two-argument `answer`, which behave as before, because the wait loop simply moved into `await` unchanged. The cancellation test keeps its null assertion and gains a condition in front of it that makes the null meaningful.

@@ -2,13 +2,17 @@
  * Exercises the station API client from Rapi.Companion.invoke() against the station stub. The
  * tests cover how NetEndpoint answers once, continuous and mostRecent requests from the network or
  * the NetworkCache, and how time to live forces a refetch. They also check how stories and
- * navigation are parsed, and that clearing a source's requests drops answers still in flight.
+ * navigation are parsed, that stories are served from the cache after their first fetch, and that
+ * clearing a cache entry sends the next request back to the network. Clearing a source's requests
+ * drops answers still in flight for that source only: another source still gets its answer, and
+ * the cleared source is answered as usual when it asks again.
  * Requests are counted from the stub's received log, and answers are caught in AtomicReferences
  * filled by a Kotlin callback.
  */
 package com.cyrarex.linmedia.app.rnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +52,8 @@
     public StubServerRule stubs = new StubServerRule();
 
     /**
-     * Every request in a test is made for this one source; the last test cancels through it.
+     * The source a test's requests are made for unless it names another; the tests on clearing
+     * requests cancel through it.
      */
     private final RapiSource source = new SimpleSource();
 
@@ -109,20 +114,85 @@
     }
 
     @Test
+    public void aStoryIsAnsweredFromTheCacheAfterItsFirstFetch() throws Exception {
+        Rapi rapi = Rapi.Companion.invoke();
+        NetEndpoint<ArticleInterface> article = rapi.story("3421", "council_budget_vote");
+        article.clearCacheEntry();
+        assertFalse(new NetworkCache().urlInCache(article.getUrl()));
+
+        answer(article, false);
+        long afterFetch = allRequests();
+        assertTrue(new NetworkCache().urlInCache(article.getUrl()));
+
+        // A new endpoint for the same story answers at once, once and continuous alike, without
+        // asking the station again.
+        SingleStoryModel cached = (SingleStoryModel) answerNow(rapi.story("3421", "council_budget_vote"), false);
+        assertEquals("Council passes the city budget", cached.getHeadline());
+        assertEquals(3421, ((SingleStoryModel) answerNow(rapi.story("3421", "council_budget_vote"), true)).getCategoryId());
+        assertEquals(afterFetch, allRequests());
+    }
+
+    @Test
+    public void clearingACacheEntrySendsTheNextOnceRequestToTheNetwork() throws Exception {
+        NetEndpoint<HeadlinesModel> category = Rapi.Companion.invoke().category("3421");
+        category.clearCacheEntry();
+        answer(category, false);
+        assertEquals(1L, requests());
+        assertTrue(new NetworkCache().urlInCache(category.getUrl()));
+
+        // Without the entry, once cannot answer from the cache and has to ask the station again.
+        category.clearCacheEntry();
+        assertFalse(new NetworkCache().urlInCache(category.getUrl()));
+        HeadlinesModel refetched = answer(category, false);
+        assertEquals(2L, requests());
+        assertEquals("water_main_break", refetched.getStoryList().get(0).getGuid());
+    }
+
+    @Test
     public void aSourceThatClearsItsRequestsGetsNoLateAnswer() throws Exception {
+        Rapi rapi = Rapi.Companion.invoke();
+        RapiSource other = new SimpleSource();
         AtomicReference<HeadlinesModel> answer = new AtomicReference<>();
-        ask(Rapi.Companion.invoke().category("3421"), null, answer);
-        // Cleared before the looper has run, so no answer has been delivered yet.
+        AtomicReference<HeadlinesModel> otherAnswer = new AtomicReference<>();
+        ask(rapi.category("3421"), null, answer);
+        NetEndpoint<HeadlinesModel> otherCategory = rapi.category("3421");
+        ask(other, otherCategory, null, otherAnswer);
+        // Cleared before the looper has run, so no answer has been delivered yet; only the test's
+        // own source is cleared.
         source.clearRequests();
         AppTestSupport.runLooperFor(2);
-        // Still null after the looper has run, so the late answer was dropped.
+        // The other source's request was left alone, so the station's answer did arrive ...
+        await(otherCategory, otherAnswer);
+        assertEquals(5, otherAnswer.get().getStoryList().size());
+        // ... and is still null for the cleared source, so its late answer was dropped.
         assertNull(answer.get());
     }
 
-    /** once (false), continuous (true) or mostRecent (null); waits for the answer. */
+    @Test
+    public void aSourceThatClearedItsRequestsIsAnsweredWhenItAsksAgain() throws Exception {
+        Rapi rapi = Rapi.Companion.invoke();
+        AtomicReference<HeadlinesModel> dropped = new AtomicReference<>();
+        ask(rapi.category("3421"), null, dropped);
+        source.clearRequests();
+        AppTestSupport.runLooperFor(2);
+        assertNull(dropped.get());
+
+        // Clearing drops what was in flight, not the source: a new request is answered as usual.
+        HeadlinesModel fetched = answer(rapi.category("3421"), null);
+        assertEquals(3421, fetched.getStoryList().get(0).getCategoryId());
+        // The cleared request still gets nothing, even once the new answer has come in.
+        assertNull(dropped.get());
+    }
+
+    /** once (false), continuous (true) or mostRecent (null) for the test's source; waits for the answer. */
     private <T> T answer(NetEndpoint<T> endpoint, Boolean continuous) throws InterruptedException {
         AtomicReference<T> answer = new AtomicReference<>();
         ask(endpoint, continuous, answer);
+        return await(endpoint, answer);
+    }
+
+    /** Waits for the answer to a request already made, whichever source made it. */
+    private <T> T await(NetEndpoint<T> endpoint, AtomicReference<T> answer) throws InterruptedException {
         // Each round runs the main looper's tasks due within 50 ms and then sleeps 50 ms in real
         // time; after 200 rounds, about 10 s of sleeping, the assertion below fails.
         for (int i = 0; i < 200 && answer.get() == null; i++) {
@@ -142,14 +212,18 @@
     }
 
     private <T> void ask(NetEndpoint<T> endpoint, Boolean continuous, AtomicReference<T> answer) {
+        ask(source, endpoint, continuous, answer);
+    }
+
+    private <T> void ask(RapiSource from, NetEndpoint<T> endpoint, Boolean continuous, AtomicReference<T> answer) {
         // Boolean has three states here: null selects mostRecent, and it is checked first so that
         // the unboxing on the next branch cannot throw.
         if (continuous == null) {
-            endpoint.mostRecent(source, answered(answer), null);
+            endpoint.mostRecent(from, answered(answer), null);
         } else if (continuous) {
-            endpoint.continuous(source, answered(answer), null);
+            endpoint.continuous(from, answered(answer), null);
         } else {
-            endpoint.once(source, answered(answer), null);
+            endpoint.once(from, answered(answer), null);
         }
     }
 
@@ -169,4 +243,9 @@
         // are left out.
         return StubServers.received(StationStub.HOST).stream().filter(r -> r.uri.getPath().endsWith("/get/3421")).count();
     }
+
+    /** Every request the station stub received, whatever its path. */
+    private static long allRequests() {
+        return StubServers.received(StationStub.HOST).stream().count();
+    }
 }
